The contacts grid on a profile can show people who do not match the search box. If an earlier page or search is still loading when a new search starts, its late answer lands in the grid and the new results are added beneath it. Scrolling just after typing fetches a page for the new text under the old list, and resuming without a network makes the next scroll load page one again as duplicates. The grid should only ever hold consecutive pages of one search, the latest one started, whatever order the answers arrive in.

The grid is filled by getContacts, and everything that decides what an answer means lives in fields of the fragment: currentPage, totalServerPosts and the isFiltering flag. The response callback reads those fields when the answer arrives, not as they were when the request left. Nothing ties an answer to the request that produced it, so whichever response comes back first after a search starts is treated as that search's result.

The plainest failure is a page request overlapping a search. Say the unfiltered list has 35 contacts, pages hold 20, and page 2 is pending when the user types "mar", which matches 2 people. The delayed checker sets the counters to 0, sets isFiltering to true and sends a second request. If page 2 answers first, the present callback sees isFiltering, clears the flag, empties the list and fills it with the 15 unfiltered contacts. The "mar" answer then finds the flag false and appends, so the grid holds 17 items under a header reading "Contacts(2)".

Two searches in a row fail the same way. With "m" slow and "mar" fast, "mar" replaces the list and then "m" is appended below it. In the other order, "m" replaces and "mar" is appended. Either way the grid mixes two queries, and currentPage and totalServerPosts belong to whichever answer came last.

onResume has a version of this too. When the list holds items it zeroes the counters, clears the list and asks for page 1, but it does not set isFiltering and does not deal with a pending page. An old page 2 that arrives before the new page 1 is simply appended ahead of it, and the grid ends up out of order.

The scroll listener adds a subtler mismatch. It asks for the next page with the live text of the search box, while the checker waits for the delay of 1000 ms before it searches. A drag to the end inside that second requests page 2 of the new text and puts it below page 1 of the old one. The next page has to use the filter the grid was loaded with, and at present that filter is not kept anywhere.

The offline branch of onResume is wrong for a related reason. It sets currentPage to 0 but leaves the list and totalServerPosts alone. With 20 of 35 loaded and currentPage at 1, the network returns, the user drags to the end, and 20 < 35 allows a request for page 1. Its 20 items are appended as duplicates, giving 40, and since 40 < 35 is false the remaining 15 never load. If the paging state is left untouched there, the same drag asks for page 2 and the grid reaches 35.

I want two pieces of state: the filter the grid is showing, and the request whose answer is still wanted. activeQuery holds the first and contactsCall the second. The callback compares the request it was created for with contactsCall and returns at once if they differ. In the first example the late page 2 is dropped, isFiltering is still true when the "mar" answer arrives, and the grid holds exactly 2 items.

I considered simply refusing to start a search while isLoading is true. That would discard the user's newest input in favour of an older request, or need a queue to replay it afterwards. Comparing query strings in the callback is not enough either, because a page 2 and a reload can carry the same text, as they do on resume. Comparing the request itself settles both cases.

Cancelling alone is not sufficient, though it is worth doing. Retrofit reports a cancelled call through onFailure, so without the check the cancelled request would hide the progress bar, clear isLoading and possibly show the empty view while its successor is still running. The check therefore has to stand in both callbacks. Retrofit delivers them on the main thread on Android, where the fields are also changed, so a plain reference comparison needs no locking. I compare against the local variable that was enqueued instead of the callback's parameter, so the check does not depend on which object Retrofit passes back.

The places that start over should not each repeat the counters. init, the search checker and the online branch of onResume all need the same sequence: drop the pending request, zero the five counters, mark the next answer as a replacement, remember the current text and load. I put that in reloadContacts and call it from all three. getContacts stays public with the same parameter and still means "fetch the page after currentPage", which is what the scroll listener needs.

One detail follows from ignoring dropped answers: the progress bar. Today every answer hides it. If a search starts without a network while an older request is pending, that older request is cancelled, its callback returns early, and the bar would spin forever. reloadContacts therefore hides the bar when it cancels, and getContacts shows it again when it really sends something.

Inside the response callback I also move the bookkeeping to the front. Once an answer is accepted, contactsCall is cleared, isLoading is reset and the bar is hidden whatever the status code, so the separate branch for other statuses has nothing left to do. A non-200 answer still leaves the list as it was. getContacts sets isLoading itself when it sends, so the flag covers first loads and searches as well as scrolled pages. The header text and the switching of the empty views keep their present conditions, including the friendship status lookup for an empty public profile.

The pager adapter creates this fragment through its no-argument constructor, and that does not change. If the same instance gets a second view, init runs again, and going through reloadContacts means an answer meant for the first view's list cannot fall into the new one. The comments on init and getContacts need adjusting too, since the counters are no longer zeroed at the top of init and a superseded answer deliberately leaves isLoading alone.

Tests should control the order in which answers arrive, probably with a fake service behind RetrofitInitialization. I would pin down these cases: an old page answering after a search has started, two searches answering in reverse, a drag within the typing delay that must still send the old filter, and an offline resume followed by a drag that must ask for page 2. A cancelled request should change neither the list nor the progress bar of its successor, and an offline search over a pending request should leave the bar hidden.

@@ -87,6 +87,16 @@
      * response replace the list rather than append to it.
      */
     boolean isScrolling = false, isLoading = false, isFiltering = false;
+    /**
+     * The name filter the grid was last asked to show. Further pages are requested with it rather
+     * than with the live text of the search box, which may already hold a query not yet sent.
+     */
+    String activeQuery = "";
+    /**
+     * The newest contacts request until its answer is handled, otherwise null. Answers to any
+     * other request are ignored, so a late reply can't change the grid.
+     */
+    Call<Contacts> contactsCall;
     long delay = 1000; // 1 seconds after user stops typing
     long last_text_edit = 0;
     /**
@@ -136,40 +146,27 @@
         }
         if (AppConstant.isNetworkAvail(getActivity())) {
             if (!arraylist_contacts.isEmpty()) {
-                currentPage = 0;
-                scrolledOutPosts = 0;
-                totalLocalPosts = 0;
-                totalServerPosts = 0;
-                currentPosts = 0;
-
                 arraylist_contacts.clear();
                 adapter.notifyDataSetChanged();
                 // Reloads with the current search text, so a filter the user typed is kept after
                 // the fragment resumes.
-                getContacts(search_contacts.getText().toString());
-
+                reloadContacts();
             }
         } else {
             // Without a network this getContacts call does not reach the server. It only clears
-            // isLoading and shows the connection toast.
-            currentPage = 0;
-            getContacts(search_contacts.getText().toString());
+            // isLoading and shows the connection toast. The paging state is left alone, because
+            // the grid still shows the pages it describes.
+            getContacts(activeQuery);
         }
     }
 
     /**
-     * Sets the paging counters to zero, looks up the views, wires the grid, the scroll pager, the
-     * delayed search and the buttons, and then starts loading the first page. The adapter must be
-     * built over arraylist_contacts before getContacts runs, because responses change that list in
-     * place.
+     * Looks up the views, wires the grid, the scroll pager, the delayed search and the buttons, and
+     * loads the first page through reloadContacts, which also sets the paging counters to zero. The
+     * adapter must be built over arraylist_contacts before that, because responses change that list
+     * in place.
      */
     public void init() {
-        currentPage = 0;
-        currentPosts = 0;
-        totalLocalPosts = 0;
-        scrolledOutPosts = 0;
-        totalServerPosts = 0;
-
         viewpager = rootView.findViewById(R.id.viewpager);
         viewpager.setPagingEnabled(false);
         // The adapter is created over the empty mediasItems here. It is only attached to the pager
@@ -232,7 +229,9 @@
                         isLoading = true;
                         isScrolling = false;
                         Log.d("Loading attending", " Next Page");
-                        getContacts(search_contacts.getText().toString());
+                        // The next page has to belong to the query already in the grid, even if
+                        // the user has just typed something else.
+                        getContacts(activeQuery);
                     } else {
                         // Every item is already loaded or a request is still pending, so only the
                         // drag flag is cleared. A new drag is needed before the next check.
@@ -250,15 +249,9 @@
                 // edit at t = 0, runnable posted for t = 1000, and 1000 > 0 + 1000 − 500, so the
                 // search runs.
                 if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                    currentPage = 0;
-                    currentPosts = 0;
-                    totalLocalPosts = 0;
-                    scrolledOutPosts = 0;
-                    totalServerPosts = 0;
-                    // Makes the response for this query replace the whole grid rather than add a
-                    // page under the old results. The counters above start it again from page 1.
-                    isFiltering = true;
-                    getContacts(search_contacts.getText().toString());
+                    // Starts again from page 1 and drops any request still pending for the
+                    // previous text.
+                    reloadContacts();
                 }
             }
         };
@@ -294,7 +287,7 @@
             }
         });
         // First load: page 1, filtered by whatever text the box holds now.
-        getContacts(search_contacts.getText().toString());
+        reloadContacts();
 
         send_request.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,11 +300,36 @@
 
 
     /**
+     * Starts the grid again from page one with the text the search box holds now. A request that
+     * is still pending is cancelled and forgotten first, so its answer can neither replace the new
+     * results nor be mixed with them.
+     */
+    private void reloadContacts() {
+        if (contactsCall != null) {
+            contactsCall.cancel();
+            contactsCall = null;
+            // The cancelled request no longer hides the bar itself. getContacts shows it again if
+            // it sends a new request.
+            progress.setVisibility(View.GONE);
+        }
+        currentPage = 0;
+        currentPosts = 0;
+        totalLocalPosts = 0;
+        scrolledOutPosts = 0;
+        totalServerPosts = 0;
+        // Makes the response replace the whole grid rather than add a page under the old results.
+        isFiltering = true;
+        activeQuery = search_contacts.getText().toString();
+        getContacts(activeQuery);
+    }
+
+    /**
      * Requests page currentPage + 1 of the viewed profile's contacts, filtered by name. When a
      * response with status 200 arrives, it appends the page (or replaces the list when isFiltering
      * is set), updates the total, the page number and the header, and switches between the grid
-     * and the empty views. Every path through the method clears isLoading, so paging can try
-     * again.
+     * and the empty views. Only the newest request may do so; the answer to an older one is
+     * ignored. Once the newest request is answered, or without a network, isLoading is cleared, so
+     * paging can try again.
      */
     public void getContacts(String name) {
 
@@ -320,13 +338,22 @@
             // The arguments are the stored access token, the name filter, the page to fetch, the
             // viewed profile's id and a fixed true. With currentPage 0 this asks for page 1, and
             // after that response sets currentPage to 1, the next scroll asks for page 2.
-            Call<Contacts> call = RetrofitInitialization.getAAService().getContacts(PreferenceManger.getStringValue("access_token"),
+            Call<Contacts> request = RetrofitInitialization.getAAService().getContacts(PreferenceManger.getStringValue("access_token"),
                     name, currentPage + 1, AppConstant.profile_data.getId(), true);
-            call.enqueue(new Callback<Contacts>() {
+            contactsCall = request;
+            isLoading = true;
+            request.enqueue(new Callback<Contacts>() {
                 @Override
                 public void onResponse(Call<Contacts> call, Response<Contacts> response) {
-                    // Any status other than 200 hides the progress bar and clears isLoading, so
-                    // scrolling can retry the page.
+                    // The grid has moved on to another request, so this answer is out of date.
+                    if (request != contactsCall) {
+                        return;
+                    }
+                    contactsCall = null;
+                    isLoading = false;
+                    progress.setVisibility(View.GONE);
+                    // Any status other than 200 leaves the list as it is, and scrolling can retry
+                    // the page.
                     if (response.code() == 200) {
                         // This total drives both the scroll listener's "more to load" test and the
                         // header count.
@@ -334,11 +361,8 @@
                         if (isFiltering) {
                             isFiltering = false;
                             arraylist_contacts.clear();
-                            arraylist_contacts.addAll(response.body().getItems());
-                        } else {
-                            arraylist_contacts.addAll(response.body().getItems());
-                        }
-                        isLoading = false;
+                        }
+                        arraylist_contacts.addAll(response.body().getItems());
                         // The page number is taken from the server's reply rather than incremented
                         // here, so the next request follows whatever page the server says it sent.
                         currentPage = response.body().getCurrentPage();
@@ -346,7 +370,6 @@
                         // Shows the server total, not the number loaded so far. For example,
                         // "Contacts(35)" while only 20 are in the grid.
                         contacts_header.setText("Contacts(" + totalServerPosts + ")");
-                        progress.setVisibility(View.GONE);
                         // An empty result on a public profile shows the public empty view and asks
                         // for the friendship status, which decides whether send_request is shown.
                         // On the user's own profile the plain empty view is shown.
@@ -361,14 +384,17 @@
                             empty_view_public_profile.setVisibility(View.GONE);
                             empty_view.setVisibility(View.GONE);
                         }
-                    } else {
-                        isLoading = false;
-                        progress.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Contacts> call, Throwable t) {
+                    // A cancelled request ends up here too, and must not touch the state of the
+                    // one that replaced it.
+                    if (request != contactsCall) {
+                        return;
+                    }
+                    contactsCall = null;
                     // On failure only empty_view is switched, based on whether earlier pages left
                     // items in the grid.
                     progress.setVisibility(View.GONE);
